A screen using this view model cannot tell when an email bind or an email verification is under way. Registration check and authentication announce Loading, but bind and verify send nothing before their work starts, so a screen has to guess when to show progress or disable a button, and one recreated midway has nothing to read. Let a screen learn at any moment which of the four actions are running, including right after it starts observing, and until the last overlapping run ends. The existing result streams and their values must stay as they are.

The view model starts four pieces of work, each in viewModelScope on Dispatchers.IO. The registration check and the authentication post a Loading value just before they launch. bindEmail and emailVerification launch directly, and the comments in both say that no Loading state is sent. For those two actions, a screen gets no signal from these functions between the call and whatever result comes back.

The missing signal is only half of the problem, because the channel matters too. Bind and verify results travel through SharedFlows without replay, so only active collectors receive them. If a Loading value were sent there, a screen recreated after a rotation would miss it and would again have no way to know that a bind is still running. Progress is a state with a current value, while these flows carry events.

The obvious small fix is to emit EmailBindResult.Loading and EmailVerifyResult.Loading at the start of each function. I reject it because the new value would reach collectors that never had to deal with it at that point. EmailVerifyObserver computes isSuccess as an instanceof test against EmailVerifyResult.Success, so a Loading value would give false there, and the observer would probably treat it as a failed verification. The existing result streams therefore have to carry exactly what they carry today.

Raising replay on the flows is no better. A new collector would then receive an old Success or Error again, which could repeat a navigation or a message. It would also still describe the last result and not whether work is in progress.

So I publish progress separately from the results. A small enum, EmailAction, names the four actions, and runningActions exposes the set of those with a run in progress. LiveData suits this because the view model already uses it for states that new observers must see, and because Java code can observe it without coroutine support. It starts as an empty set, so a screen that observes before anything has happened gets a definite answer.

A set is more useful than a single Boolean. A screen may want to disable only the bind button while a verification runs, or show one spinner for everything, and both can be derived from the set: the first by membership, the second by checking that it is not empty. The check and authentication actions take part as well, otherwise the screen would have to combine two different sources to answer one question. Their Loading values are still posted first, exactly as before.

Overlap needs care. Nothing in these functions stops a second bindEmail call while the first is running, and I do not want to change that here, because a second call may carry a corrected address or code. A plain set that drops BIND when the first run ends would claim that binding is over while the second run is still active. For that reason runCounts keeps a number per action, and the action leaves the set only when its last run ends.

Take two bindEmail calls where the second begins before the first ends. Today both coroutines run and neither call announces that it has started. With the new code, the first call sets the BIND count to 1 and posts a set containing BIND, and the second raises the count to 2 and posts an equal set. When one run ends, the count returns to 1 and BIND stays in the set. When the other ends, the key is removed and an empty set is posted. The repeated equal set is harmless, since an observer only renders the same state again.

Now take a single emailVerification call on an idle view model. At present the first thing a screen can learn from it is whatever verifyEmail reports. Afterwards, runningActions goes from empty to a set containing VERIFY and back to empty, while the verify flow itself receives nothing extra from this function. If the run is so short that it ends before the main thread handles the first post, postValue delivers only the latest set, and the observer sees it as empty. That is acceptable, because by then there is no progress left to show.

The end of a run has to be recorded even when it does not end normally. A try/finally around the block looks sufficient, but a coroutine cancelled before Dispatchers.IO picks it up never enters its body, so its finally never executes and the count would stay raised. I use invokeOnCompletion on the Job, which fires on success, failure and cancellation, and fires immediately if the Job is already complete. The failure behaviour itself does not change, as the handler only updates the count and swallows nothing.

Completion handlers can run on any thread, while starts usually come from the main thread, so the map needs a lock. I take the lock on runCounts itself and post the new set while holding it. If the post happened after releasing the lock, two threads could change the map in one order and post in the other, and the older set could remain as the final value. publishRunningActions copies the keys with toSet, so observers never hold a live view of the map.

Because postValue delivers later on the main thread, a second tap already in the queue could be handled before the observer disables the button. For that case I add isRunning, which reads the counts under the same lock and answers at once. A click handler can use it to skip a duplicate call if it wants to. The decision stays with the screen, and callers that ignore isRunning keep today's behaviour.

All four launches go through one private helper, launchAction, so that a new action cannot forget half of the bookkeeping. Its block parameter keeps CoroutineScope as the receiver, so the bodies resolve their calls as they do inside launch now, and authenticateCoroutine still gets the labelled view model reference. The signatures of the public functions stay untouched. The two comments about the absent Loading state are still true, but I extend them to say where the start is visible and, for verification, why it is not in the flow.

A test should pin down the behaviour around the edges. It should check that runningActions is empty at first, that each function adds its own EmailAction, and that isRunning is true as soon as the call returns while the work is held open. It should also check that two overlapping binds keep BIND in the set until both have ended, and that cancelling the scope before the block begins still clears the set. Finally, a collector on emailVerifyResult should see no Loading when a verification starts, since that is the promise existing observers depend on.

@@ -3,7 +3,8 @@
  * Dispatchers.IO, so the work is cancelled when the view model is cleared. Check and auth states
  * go out through LiveData, which keeps the latest value for new observers. Bind and verify results
  * go out through SharedFlows, which have no replay and reach only active collectors. Every result
- * type is a sealed class with Loading, Success and Error cases.
+ * type is a sealed class with Loading, Success and Error cases. The set of actions that are running
+ * is published separately through LiveData, so progress does not depend on the result types.
  */
 package com.ixvinix.talrenor.ui.register.viewmodel
 
@@ -12,6 +13,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -41,6 +43,25 @@
      * Public and mutable, with no replay, so any holder of the view model can emit into it.
      */
     val emailVerifyResult = MutableSharedFlow<EmailVerifyResult>()
+
+    // Runs in progress per action. Lock this map for every access, because runs end on any thread.
+    private val runCounts = mutableMapOf<EmailAction, Int>()
+
+    private val mutableRunningActions = MutableLiveData<Set<EmailAction>>(emptySet())
+
+    /**
+     * The actions with at least one run in progress, empty when nothing runs. New observers get
+     * the current set, unlike new collectors of the bind and verify flows.
+     */
+    val runningActions: LiveData<Set<EmailAction>> = mutableRunningActions
+
+    /**
+     * Answers at once and from any thread, while [runningActions] is delivered later on the main
+     * thread, so a click handler can ask before it starts the same action again.
+     */
+    fun isRunning(action: EmailAction): Boolean = synchronized(runCounts) {
+        action in runCounts
+    }
 
 
     fun emailCheckRegistration(
@@ -52,9 +73,7 @@
         // Loading is posted before the coroutine starts, so observers can show progress first;
         // postValue works from any thread and delivers on the main thread.
         mutableEmailCheckResult.postValue(EmailCheckResult.Loading)
-        viewModelScope.launch(
-            Dispatchers.IO
-        ) {
+        launchAction(EmailAction.CHECK_REGISTRATION) {
             checkEmailRegistration(
                 email,
                 password,
@@ -69,10 +88,9 @@
         password: String,
         passCode: String
     ) {
-        // No Loading state is sent here, although EmailBindResult.Loading exists.
-        viewModelScope.launch(
-            Dispatchers.IO
-        ) {
+        // No Loading state is sent here, although EmailBindResult.Loading exists; the start shows
+        // in runningActions instead.
+        launchAction(EmailAction.BIND) {
             bindEmailAccount(
                 email,
                 password,
@@ -85,14 +103,58 @@
         context: Context
     ) {
         mutableAuthResult.postValue(AuthResult.Loading)                 // 如果不是在 Lifecycle 的地方，要用 postValue 來 emit 值
-        viewModelScope.launch(
-            Dispatchers.IO
-        ) {
+        launchAction(EmailAction.AUTHENTICATE) {
             authenticateCoroutine(
                 context,
                 this@EmailPassCodeFragmentViewModel
             )
         }
+    }
+
+
+    /**
+     * Starts one run of [action] on Dispatchers.IO and reports it through [runningActions]. Runs of
+     * the same action may overlap; the action counts as running until the last of them ends.
+     */
+    private fun launchAction(
+        action: EmailAction,
+        block: suspend CoroutineScope.() -> Unit
+    ) {
+        markStarted(action)
+        // A completion handler also runs when the scope is cancelled before the block begins,
+        // where a finally inside the block would be skipped.
+        viewModelScope.launch(
+            Dispatchers.IO,
+            block = block
+        ).invokeOnCompletion {
+            markFinished(action)
+        }
+    }
+
+    private fun markStarted(action: EmailAction) {
+        synchronized(runCounts) {
+            runCounts[action] = (runCounts[action] ?: 0) + 1
+            publishRunningActions()
+        }
+    }
+
+    private fun markFinished(action: EmailAction) {
+        synchronized(runCounts) {
+            val remaining = (runCounts[action] ?: 0) - 1
+            if (remaining > 0) {
+                runCounts[action] = remaining
+            } else {
+                runCounts.remove(action)
+            }
+            publishRunningActions()
+        }
+    }
+
+    /**
+     * Must be called with runCounts locked, so that the posts keep the order of the changes.
+     */
+    private fun publishRunningActions() {
+        mutableRunningActions.postValue(runCounts.keys.toSet())
     }
 
 
@@ -124,6 +186,16 @@
     }
 
 
+    /**
+     * The four actions of this view model, as reported by [runningActions].
+     */
+    enum class EmailAction {
+        CHECK_REGISTRATION,
+        BIND,
+        VERIFY,
+        AUTHENTICATE
+    }
+
     sealed class AuthResult {
         object Loading : AuthResult()
 
@@ -138,10 +210,9 @@
         password: String
     ) {
 
-        // No Loading state is emitted before this work starts.
-        viewModelScope.launch(
-            Dispatchers.IO
-        ) {
+        // No Loading state is emitted before this work starts, because observers that test only for
+        // Success would read it as a failure; the start shows in runningActions instead.
+        launchAction(EmailAction.VERIFY) {
             verifyEmail(
                 email,
                 password,
